The confirm-order page copes badly with a payment-profile fetch that ends oddly. If the customer backs out of the "Fetching profiles..." dialog, the late gateway answer still drags them to payment selection, or pops an error alert out of nowhere. A result of the wrong type throws on the gateway thread and leaves the wait dialog up for good. A profile list with a missing entry crashes the card conversion.

Answers that nobody is waiting for any more should be dropped. A result of the wrong type should be reported like any other failed fetch. Missing or unidentified profile entries should be left out, and a list left with no usable cards should be cached as if no list came back. A repeated call while a fetch is running should start nothing new.

Today the checkout button calls fetchPaymentProfiles when a signed-in customer has no cached profiles. That method builds a ProgressDialog, shows it, and starts an asynchronous gateway call with this view as listener. The answer comes back through onResponse or onError. onResponse casts the result to PaymentProfilesResponse and posts onProfilesFetched to the UI thread. onProfilesFetched converts the cards, dismisses the dialog if the field is non-null, and always opens payment selection. onError dismisses the dialog if present and always shows an alert.

The first gap is cancellation. A ProgressDialog is cancelable by default, so the back key closes it. Nothing clears progressDialog when that happens, because cancel does not run through any of the three paths that null the field. When the answer arrives later, onProfilesFetched still calls showPaymentSelection, so the customer is pulled forward after deciding to stay. If the gateway fails instead, onError still raises the "Error" alert. The field's own comment says null means no fetch dialog is showing, but after a cancel the field is non-null while nothing shows.

I want the field to mean "a fetch is being awaited". The dialog gets an OnCancelListener that nulls progressDialog, but only when the cancelled dialog is the one the field still holds. That check keeps a stale listener from wiping out a newer fetch. I also turn off setCanceledOnTouchOutside. A stray tap beside the dialog should not abandon the fetch; only a deliberate back press should. onProfilesFetched then returns early when progressDialog is null, and so does the Runnable in onError. Programmatic dismiss() does not fire the cancel listener, so the normal paths behave as before.

I considered making the dialog non-cancelable instead. That would close the gap trivially, but it strands the customer behind a modal spinner if the gateway never answers. The client's timeout behaviour is unknown here and probably not short. Letting them back out and discarding the late answer is kinder, and the confirm page is still underneath.

I also considered keeping the late answer's cards in the cache even though it no longer navigates. The next checkout tap would then skip the fetch. I decided against it. The early return keeps onProfilesFetched simple, and a fresh tap just fetches again. The customer can also cancel, tap back to the order, edit the cart and come back, and I would rather not have an abandoned request write into activity.profiles in the middle of that.

With the field meaning "awaited", fetchPaymentProfiles can refuse to start a second fetch while one is pending. Today a second call overwrites progressDialog with a new dialog, and the first dialog can then never be dismissed because nothing holds it any more. Checkout reaches this method only through the button, and the dialog covers the button once shown. A queued double tap can still slip through, so the guard is cheap insurance and uses the same field.

One sequence needs thought. The customer cancels fetch A, taps checkout again, and fetch B shows its dialog. If A's answer lands first, progressDialog holds B's dialog. A's answer is processed, B's dialog is dismissed and payment selection opens. B's answer then finds null and is dropped. That outcome is correct, since both requests ask the same thing for the same customer and store.

The second gap is the cast in onResponse. It runs on whatever thread the gateway client calls back on. If result is anything other than a PaymentProfilesResponse, the ClassCastException is thrown there, nothing posts to the UI thread, and the dialog stays up with no way forward except cancelling it. I check the type first. An unexpected, non-null result goes to onError with an IllegalArgumentException that names the class, so the customer gets the same alert and dialog cleanup as any other failed fetch. A null result still casts fine and reaches onProfilesFetched as today, which already handles a null response by skipping conversion and opening payment selection.

The third gap is inside the conversion loop. Each element of response.paymentProfiles is dereferenced immediately through c.profileIdentifier, so a null entry throws a NullPointerException inside the UI-thread Runnable. That probably takes the whole app down. An entry whose profileIdentifier is null would be copied into a CardInfo with a null id, offered as a saved card, and then fail when charged. I skip both kinds. I check the identifier only against null rather than with AppUtils.isBlank, because that helper is only seen taking the customer token. I do not want to assume the gateway type of profileIdentifier beyond it being a reference.

Skipping entries opens a new case: a non-null list whose entries are all skipped. The null-list branch saves an empty list and sets activity.profiles to null. I make the filtered-empty case cache the same way, so profiles is null rather than an empty collection. The checkout test is profiles != null && profiles.size() >= 1, so both forms already trigger a fresh fetch next time. Keeping one representation for "no cards" is still simpler for whatever payment selection does with the field. This also applies when the gateway sends a genuinely empty list, which today leaves profiles as an empty list. replaceProfilesAndSave still receives the empty list in both cases, so the stored data looks the same.

Two examples make this concrete. First, a successful response with paymentProfiles holding a null entry followed by a valid card. Today the loop throws on the first element and the dismiss and navigation never run. With the change the null is skipped, one CardInfo is saved and cached, the dialog closes and payment selection opens. Second, the customer presses back on the dialog and the gateway then calls onError. Today progressDialog is still set, dismiss is called on an already-closed dialog, and the "Error" alert appears over the confirm page. With the change the cancel listener has nulled the field, the Runnable returns, and nothing appears.

One side effect is worth noting. When starting the call throws, the catch block in fetchPaymentProfiles already dismisses and nulls the dialog. If the client also reports that failure through onError, the alert is now suppressed, since the fetch is already over. That seems right, but it is probably worth checking whether the client ever does both.

The comments have to follow the code. The field's doc gains the cancel path and the new meaning of null. The onProfilesFetched doc no longer says "in every case"; it describes the skipping, the empty-list handling and the early return. The fetchPaymentProfiles doc mentions the pending-fetch guard and that the dialog may be cancelled.

Tests should pin these cases down. Cancelling the dialog and then delivering a response must neither navigate nor save profiles. Cancelling and then delivering onError must show no alert. onResponse with a String result must end with the dialog dismissed and the alert shown. A profile list of null plus one card must cache exactly one card. A list of only identifier-less entries must leave profiles null. Calling fetch twice must show only one dialog.

@@ -40,7 +40,8 @@
 
     /**
      * Set by fetchPaymentProfiles, then dismissed and nulled by whichever of the launch failure,
-     * onError or onProfilesFetched ends the fetch; null means no fetch dialog is showing.
+     * onError or onProfilesFetched ends the fetch, or nulled when the customer cancels the
+     * dialog; null means no fetch is awaited, and a gateway answer arriving then is dropped.
      */
     private ProgressDialog progressDialog;
 
@@ -188,9 +189,19 @@
      * the saved profiles: each gateway card is copied into a CardInfo named after the contact,
      * given its display text, saved for the current store and cached on the activity. A null
      * profile list saves an empty list and sets profiles to null. A failed response, or one with
-     * an error message, only logs. In every case the dialog is closed and payment selection opens.
+     * an error message, only logs. Profile entries that are missing or carry no identifier are
+     * skipped, and a list left with no usable cards is saved empty with profiles set to null, as
+     * for a null list. The dialog is then closed and payment selection opens, unless the
+     * customer has already cancelled the fetch, in which case the response is ignored.
      */
     private void onProfilesFetched(PaymentProfilesResponse response) {
+        if (progressDialog == null) {
+            // The wait dialog was cancelled, so nobody is waiting on this answer any more and
+            // the page must not jump to payment selection on its own.
+            Log.d("WebServer", "CustomerPaymentProfilesFetch: response ignored after cancel");
+            return;
+        }
+
         if (response != null) {
             if (response.success) {
                 if (response.errorMessage != null && response.errorMessage.length() > 0) {
@@ -200,6 +211,12 @@
                         List<CardInfo> cardList = new ArrayList<CardInfo>();
 
                         for (app.checkout.model.CardInfo c : response.paymentProfiles) {
+                            // A missing entry, or one without a profile identifier, cannot be
+                            // charged later, so it is left out rather than offered as a card.
+                            if (c == null || c.profileIdentifier == null) {
+                                continue;
+                            }
+
                             CardInfo c2 = new CardInfo();
                             c2.id = c.profileIdentifier;
                             c2.expiration = c.cardExpDate;
@@ -213,7 +230,9 @@
                         }
 
                         activity.replaceProfilesAndSave(cardList, activity.currentStore);
-                        activity.profiles = cardList;
+                        // With every entry skipped the list is empty; cache it the same way as
+                        // a missing list so no empty collection stands in for saved cards.
+                        activity.profiles = (cardList.isEmpty() ? null : cardList);
                     } else {
                         ArrayList<CardInfo> cardList = new ArrayList<CardInfo>();
 
@@ -265,12 +284,30 @@
      * Reads activity and its currentStore directly, so both must be set when checkout calls this.
      * The gateway answers later through onResponse or onError. Only an exception thrown while
      * starting the call is caught here; it is logged and the dialog is closed, and no page is
-     * opened.
+     * opened. A call made while an earlier fetch is still awaited does nothing. The customer may
+     * cancel the dialog with back, which abandons the fetch so its late answer is dropped.
      */
     private void fetchPaymentProfiles() {
+        if (progressDialog != null) {
+            // A fetch is already waiting on the gateway; starting another would orphan the
+            // dialog that is showing, since nothing could dismiss it afterwards.
+            return;
+        }
+
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.please_wait));
         progressDialog.setMessage("Fetching profiles...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons this fetch; only the dialog still being awaited may
+                // clear the field, so a stale dialog cannot end a newer fetch.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
         progressDialog.show();
 
         PaymentGatewayClient client = new PaymentGatewayClient();
@@ -308,10 +345,14 @@
         activity.runOnUiThread(new java.lang.Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                if (progressDialog == null) {
+                    // The fetch was already cancelled or ended; an alert now would appear
+                    // over a page that is no longer waiting for it.
+                    return;
+                }
+
+                progressDialog.dismiss();
+                progressDialog = null;
 
                 if (activity != null) {
                     if (activity != null) {
@@ -334,6 +375,13 @@
     public void onResponse(String action, Object result) {
         switch (action) {
             case "CustomerPaymentProfilesFetch": {
+                if (result != null && !(result instanceof PaymentProfilesResponse)) {
+                    // A result of another type would throw here on the gateway thread and leave
+                    // the wait dialog up for good; report it as a failed fetch instead.
+                    onError(new IllegalArgumentException("Unexpected CustomerPaymentProfilesFetch result: " + result.getClass().getName()));
+                    return;
+                }
+
                 final PaymentProfilesResponse response = (PaymentProfilesResponse) result;
 
                 activity.runOnUiThread(new java.lang.Runnable() {
